The payment test only checks that a wrong password leaves the order unpaid. It never checks that no money moved. The offline-pull test only looks at the spinner before queued work has run. Both should also confirm that nothing else changed.

In the first test, a wrong password ("654321") is followed by two checks: the "支付密码错误" toast and PayStatus 0 on P1001. The wallet tables are checked only after the correct payment, where the payer drops from 5000 to 3800. A server that refused the order but still debited the wallet would only be caught by the later balance check, after the correct payment. A wrong-password case should show that no money left the payer. So right after the PayStatus 0 check I assert that wallet 13800000001 still holds 5000.0. That is the starting figure the later comment gives. I do not assert the payee's balance at that point, because its value before payment is never stated in the test.

In the offline test, `assertFalse(refresh.isRefreshing())` runs straight after the up event without idling the looper. A refresh that is posted to the main looper, or a network callback that ends by clearing the adapter, would go unnoticed. I record the adapter's item count before the drag. After the existing check, I run the main looper's pending tasks with `shadowOf(activity.getMainLooper()).idle()`. Then I assert that the spinner is still idle and that the item count is unchanged. `activity.getMainLooper()` avoids a new import, and `shadowOf` is already imported statically. I keep the immediate check, which stays as it is, and adjust the comment so it no longer reads as the whole story.

I use `idle()` rather than `MainLooper.idleUntil`, because there is no condition to wait for. The point is that running what is due changes nothing. `idle()` only runs tasks due now, so any delayed SmartRefreshLayout animation does not make the test flaky. The setUp guarantees at least three bound rows. For example, if setUp leaves four rows, `before` is 4. Today nothing checks the count. With the new checks, a pull that empties the list (count 0) fails, and a pull that only lets the spinner rest passes.

No helper or other test needs to change.

@@ -127,6 +127,8 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // The wrong password leaves payment P1001 unpaid (PayStatus 0).
         assertEquals(0, server.store.find("driverPays", "ID", "P1001").getIntValue("PayStatus"));
+        // Nor does it move any money: the payer's wallet still holds its starting 5000.
+        assertEquals(5000.0, server.store.find("wallet", "MobileNo", "13800000001").getDoubleValue("Balance"), 0.001);
         pay(rows, "123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.find("driverPays", "ID", "P1001").getIntValue("PayStatus"));
@@ -148,6 +150,7 @@
         // With no active network, the pull below should not start a request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SmartRefreshLayout refresh = activity.findViewById(R.id.common_smart_recycle_refresh);
+        int before = list.getAdapter().getItemCount();
         long t = SystemClock.uptimeMillis();
         // The drag runs downward from y = 50 in ten steps of 40 to 450 over 11 ms, a
         // pull-to-refresh gesture.
@@ -156,7 +159,12 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 50 + 40 * i, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 450, 0));
-        // Checked right after the up event, without idling the looper.
+        // First checked right after the up event, without idling the looper.
         assertFalse(refresh.isRefreshing());
+        // Then again once the tasks already queued have run: the spinner stays idle and the rows
+        // already shown stay in place, since no response came back to replace them.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 }
